The CSV export columns for parameters are all or nothing. Every call defines all thirteen CSV_EXPORT attributes in the given definitions and fills them on every parameter, even when the caller only wants, say, the units. The unwanted definitions then stay among the attribute definitions.

Let a caller of createCsvExportColumns say, by column id, which columns it wants. A column that is not wanted must be neither defined nor filled. CSV_EXPORT_ID must always be included, because it identifies the parameter. Existing calls must keep producing all columns, with the same values, in the same order.

Today createCsvExportColumns takes the attribute definitions and the parameters and nothing else. It calls defs.addIfAbsent thirteen times, once per CSV_EXPORT id, and then goes through the parameters filling those definitions at value index 0. There is no point at which a caller can say that it needs fewer. The set of columns is fixed by the method body.

That matters because the definitions are not private to the export. The explorer debug menu passes in regionConfig.getAttributeDefs(), so the columns land in the definitions of the region configuration itself. A caller interested in two fields pays for it with thirteen definitions, and nothing in this method takes them out again. Probably they also turn up wherever those definitions are listed, though I would have to check that elsewhere.

Take a parameter with id H.obs, name Water level, unit m and display unit cm, and a caller that wants only the units. Under the present lines defs gains all thirteen columns, and H.obs gets a name, a description, a group, a type, a resolution, a missing flag, a standard name and a cell method besides the units. With a selection that accepts CSV_EXPORT_UNIT and CSV_EXPORT_DISPLAY_UNIT, defs gains exactly three columns, and H.obs carries H.obs, m and cm. If the display unit were also m, the third definition would still exist but would get no value, because the internEquals check around it remains.

I express the selection as a Predicate on the column id, in an overload with a third argument. The ids are already the public names of these columns, since they are what addIfAbsent receives, so no second vocabulary is needed. A Collection of ids would do as well, but a caller holding one can pass its contains method, while a caller that wants everything except one column can write that directly. An enum of columns would be tidier to complete in an editor, yet it would duplicate thirteen strings for little gain.

The other route would be to create everything and take out the unwanted definitions afterwards. I reject that. It would need a removal operation on the definitions that I do not know to exist, and it could remove a column that an earlier call put there on purpose. Deciding before addIfAbsent is called keeps the definitions clean from the start.

The id column stays outside the selection. Without it the remaining attributes would say nothing about which parameter they belong to, and a filter that forgets it would give a quietly useless result. So idColumn keeps its direct addIfAbsent call, and the predicate is never even asked about CSV_EXPORT_ID. I state this in the Javadoc, because a caller passing a filter that rejects everything would otherwise be surprised to find one column.

For the other twelve, a small helper asks the predicate and either returns the definition or returns null. Null is a deliberate local convention: it lives only between that helper and the loop in the same method. The ten text columns go through a second helper that does nothing for a null column. The number and the boolean occur once each, so a plain if around those two calls is clearer to me than two more helpers that would each serve a single line.

The conditions that already exist in the loop must survive untouched. The name is passed as null when internEquals finds it equal to the id, and that null value still has to reach attributes.initText for an accepted column, just as it does now. This is why the text helper tests the column and not the text. Skipping null texts there would look like a harmless simplification, but it would stop calling initText for names and descriptions that are null, and I do not want to find out whether that makes a difference.

The two-argument method stays and delegates with a predicate that accepts every id. For those callers the definitions are requested in the same order, with the same ids and types, and the values are filled in the same order as before. The debug menu therefore needs no change. Since the two methods differ in the number of arguments, no present call becomes ambiguous.

Repeated calls deserve a word. If a full export runs first and a selective one follows on the same definitions, the earlier definitions are still there; the selective call just does not touch them. Cleaning them up would be a different feature with its own risks, so the Javadoc says that columns from earlier calls are not removed. In the opposite order, addIfAbsent reuses the selected definitions and adds the missing ones, although they then probably end up in a different order than after a single full call.

The cost is small. The predicate is consulted once per optional column, not once per parameter, because the definitions are settled before the loop. The loop still works out the text for a rejected column, for instance parameter.getStandardName().toString(), before the helper discards it. Wrapping ten arguments in suppliers to avoid that would hurt readability more than it would help. The class comment speaks of a fixed set of attributes, which no longer holds, so its wording has to change as well.

Tests should pin down four things. The two-argument call defines all thirteen ids in today's order. A filter accepting only CSV_EXPORT_UNIT defines that id and CSV_EXPORT_ID and nothing else. A filter rejecting everything still gives the id column, filled on each parameter. Finally, filters that accept only CSV_EXPORT_VALUE_RESOLUTION or only CSV_EXPORT_ALLOW_MISSING run cleanly, since those two take the guarded path instead of the text helper and would be the easiest place to leave a null column unprotected.

@@ -3,13 +3,14 @@
  * parameters gives Parameter.NONE, one gives that Parameter itself as the list, and more give an
  * UnmodifiableParameterList over an array. join, toParameters, get and intersection all return
  * through asList and so follow the same rule. Other helpers map a list to ids, resolutions or
- * attributes, and createCsvExportColumns writes a fixed set of export attributes onto each
- * parameter.
+ * attributes, and createCsvExportColumns writes export attributes onto each parameter, either all
+ * columns or only those the caller selects.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.ixvodex.util.ArrayBuilder;
 import nl.ixvodex.util.Clasz;
@@ -158,22 +159,31 @@
     }
 
     public static void createCsvExportColumns(AttributeDefs defs, Parameters parameters) {
+        createCsvExportColumns(defs, parameters, columnId -> true);
+    }
+
+    /**
+     * Writes only the columns whose id, such as CSV_EXPORT_UNIT, is accepted by the filter.
+     * CSV_EXPORT_ID is always written, because it identifies the parameter. A rejected column is
+     * neither defined nor filled, but columns defined by earlier calls are not removed.
+     */
+    public static void createCsvExportColumns(AttributeDefs defs, Parameters parameters, Predicate<String> columnFilter) {
         // addIfAbsent lets repeated calls reuse the same definitions instead of adding them twice.
         AttributeDef idColumn = defs.addIfAbsent("CSV_EXPORT_ID", AttributeDef.Type.TEXT);
-        AttributeDef nameColumn = defs.addIfAbsent("CSV_EXPORT_NAME", AttributeDef.Type.TEXT);
-        AttributeDef shortNameColumn = defs.addIfAbsent("CSV_EXPORT_SHORT_NAME", AttributeDef.Type.TEXT);
-        AttributeDef descriptionColumn = defs.addIfAbsent("CSV_EXPORT_DESCRIPTION", AttributeDef.Type.TEXT);
-        AttributeDef simulatedHistoricalParameterColumn = defs.addIfAbsent(
-            "CSV_EXPORT_SIMULATED_HISTORICAL_PARAMETER_ID", AttributeDef.Type.TEXT
+        AttributeDef nameColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_NAME", AttributeDef.Type.TEXT);
+        AttributeDef shortNameColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_SHORT_NAME", AttributeDef.Type.TEXT);
+        AttributeDef descriptionColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_DESCRIPTION", AttributeDef.Type.TEXT);
+        AttributeDef simulatedHistoricalParameterColumn = addCsvColumn(
+            defs, columnFilter, "CSV_EXPORT_SIMULATED_HISTORICAL_PARAMETER_ID", AttributeDef.Type.TEXT
         );
-        AttributeDef groupColumn = defs.addIfAbsent("CSV_EXPORT_GROUP", AttributeDef.Type.TEXT);
-        AttributeDef typeColumn = defs.addIfAbsent("CSV_EXPORT_TYPE", AttributeDef.Type.TEXT);
-        AttributeDef unitColumn = defs.addIfAbsent("CSV_EXPORT_UNIT", AttributeDef.Type.TEXT);
-        AttributeDef displayUnitColumn = defs.addIfAbsent("CSV_EXPORT_DISPLAY_UNIT", AttributeDef.Type.TEXT);
-        AttributeDef valueResolutionColumn = defs.addIfAbsent("CSV_EXPORT_VALUE_RESOLUTION", AttributeDef.Type.NUMBER);
-        AttributeDef allowMissingColumn = defs.addIfAbsent("CSV_EXPORT_ALLOW_MISSING", AttributeDef.Type.BOOLEAN);
-        AttributeDef standardNameColumn = defs.addIfAbsent("CSV_EXPORT_STANDARD_NAME", AttributeDef.Type.TEXT);
-        AttributeDef cellMethodColumn = defs.addIfAbsent("CSV_EXPORT_CELL_METHOD", AttributeDef.Type.TEXT);
+        AttributeDef groupColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_GROUP", AttributeDef.Type.TEXT);
+        AttributeDef typeColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_TYPE", AttributeDef.Type.TEXT);
+        AttributeDef unitColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_UNIT", AttributeDef.Type.TEXT);
+        AttributeDef displayUnitColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_DISPLAY_UNIT", AttributeDef.Type.TEXT);
+        AttributeDef valueResolutionColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_VALUE_RESOLUTION", AttributeDef.Type.NUMBER);
+        AttributeDef allowMissingColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_ALLOW_MISSING", AttributeDef.Type.BOOLEAN);
+        AttributeDef standardNameColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_STANDARD_NAME", AttributeDef.Type.TEXT);
+        AttributeDef cellMethodColumn = addCsvColumn(defs, columnFilter, "CSV_EXPORT_CELL_METHOD", AttributeDef.Type.TEXT);
 
         parameters.forEach(parameter -> {
             // Each parameter's attributes are unfrozen, filled at value index 0, and frozen again
@@ -183,26 +193,42 @@
             // The name is stored as null when it equals the id. Short name and display unit are
             // written only when they differ from the id and the unit. The simulated historical
             // parameter is written only when one is present.
-            attributes.initText(nameColumn, 0, TextUtils.internEquals(parameter.getName(), parameter.getId()) ? null : parameter.getName());
-            attributes.initText(descriptionColumn, 0, TextUtils.trimToNull(parameter.getDescription()));
+            initCsvText(attributes, nameColumn, TextUtils.internEquals(parameter.getName(), parameter.getId()) ? null : parameter.getName());
+            initCsvText(attributes, descriptionColumn, TextUtils.trimToNull(parameter.getDescription()));
             if (!TextUtils.internEquals(parameter.getShortName(), parameter.getId())) {
-                attributes.initText(shortNameColumn, 0, parameter.getShortName());
+                initCsvText(attributes, shortNameColumn, parameter.getShortName());
             }
             if (!parameter.getSimulatedHistoricalParameter().isNone()) {
-                attributes.initText(simulatedHistoricalParameterColumn, 0, parameter.getSimulatedHistoricalParameter().getId());
-            }
-            attributes.initText(groupColumn, 0, parameter.getGroup().getId());
-            attributes.initText(typeColumn, 0, parameter.getGroup().getParameterType().toString());
-            attributes.initText(unitColumn, 0, parameter.getGroup().getUnit());
+                initCsvText(attributes, simulatedHistoricalParameterColumn, parameter.getSimulatedHistoricalParameter().getId());
+            }
+            initCsvText(attributes, groupColumn, parameter.getGroup().getId());
+            initCsvText(attributes, typeColumn, parameter.getGroup().getParameterType().toString());
+            initCsvText(attributes, unitColumn, parameter.getGroup().getUnit());
             if (!TextUtils.internEquals(parameter.getGroup().getUnit(), parameter.getGroup().getDisplayUnit())) {
-                attributes.initText(displayUnitColumn, 0, parameter.getGroup().getDisplayUnit());
-            }
-            attributes.initNumber(valueResolutionColumn, 0, parameter.getValueResolution());
-            attributes.initBoolean(allowMissingColumn, 0, parameter.isAllowMissing());
-            attributes.initText(standardNameColumn, 0, parameter.getStandardName().toString());
-            attributes.initText(cellMethodColumn, 0, parameter.getCellMethod().toString());
+                initCsvText(attributes, displayUnitColumn, parameter.getGroup().getDisplayUnit());
+            }
+            if (valueResolutionColumn != null) {
+                attributes.initNumber(valueResolutionColumn, 0, parameter.getValueResolution());
+            }
+            if (allowMissingColumn != null) {
+                attributes.initBoolean(allowMissingColumn, 0, parameter.isAllowMissing());
+            }
+            initCsvText(attributes, standardNameColumn, parameter.getStandardName().toString());
+            initCsvText(attributes, cellMethodColumn, parameter.getCellMethod().toString());
             attributes.freeze();
         });
+    }
+
+    private static AttributeDef addCsvColumn(AttributeDefs defs, Predicate<String> columnFilter, String columnId, AttributeDef.Type type) {
+        // Null marks a column that the filter rejected.
+        return columnFilter.test(columnId) ? defs.addIfAbsent(columnId, type) : null;
+    }
+
+    private static void initCsvText(Attributes attributes, AttributeDef column, String text) {
+        // Only the column is checked. A null text is still passed on for an accepted column.
+        if (column != null) {
+            attributes.initText(column, 0, text);
+        }
     }
 
     public static Parameters get(RegionParameters allParameters, String[] parameterIdFilter) {
